Running a collection create action with type "appcollection" and child type "socialgroup" silently rewrites the action's own collection type. Afterwards `getCollectionType` reports a value the caller never set, and reusing the action with another child type still creates a social group collection. Executing the action should leave its configuration untouched.

When the collection type is "appcollection" and the child type is "socialgroup", `execute` calls `setCollectionType("socialgroupcollection")`. The request is right for that one call: the folder type attribute gets "socialgroupcollection", the appcollection block is skipped, and the social group block sends end-user-allowed as "true". The trouble is that the configured state of the action changes as a side effect of running it. `getCollectionType` then returns something the caller never set, and the original "appcollection" cannot be recovered from the object.

The rewrite is really a decision about what to send for this one request. So I want to work it out into a local variable at the top of the request-building code and use that variable everywhere the type is tested or sent. That means the folder type value, the appcollection check, and the socialgroupcollection check. The other option, setting the field back after the request, would still leave the object in the wrong state while the request runs. That would matter to a subclass that probably reads `getCollectionType` from an overridden `execute`. A local variable is simpler. The comment that describes the rewrite becomes false and has to describe the new rule instead.

Here is an example with type "appcollection" and child "socialgroup". Today the request carries attrvalue_of_ITS_FolderType=socialgroupcollection and attrvalue_of_ITS_CollectionEndUserAllowed=true, and afterwards `getCollectionType` returns "socialgroupcollection". With the local variable the request parameters are the same, but `getCollectionType` still returns "appcollection".

If the caller then calls `setCollectionChildType("wiki")` and executes again, today's code still sends socialgroupcollection, forces end-user-allowed to true, and sends no community app type. The new code sends appcollection, the real `endUserAllowed` value, and ITS_CollectionCommunityAppType=wiki. A null collection type still matches neither check, as before. A test should confirm the getter after execution, and check the parameters of a second execution after the child type changes.

@@ -113,11 +113,12 @@
 			CreateNewAction appAction = new CreateNewAction();
 			
 			SimpleActionData appData = new SimpleActionData();
-			// This rewrites the collectionType field itself, so later calls and getCollectionType
-			// see "socialgroupcollection". It runs before the folder type is written, so that
-			// attribute gets the new value, and the appcollection block below is skipped.
-			if ("appcollection".equals (getCollectionType()) && "socialgroup".equals (getCollectionChildType())) {
-				setCollectionType("socialgroupcollection");
+			// An app collection of social groups is sent as "socialgroupcollection". The type is
+			// resolved for this request only, so the collectionType field and getCollectionType
+			// keep the value the caller set, and the appcollection block below is skipped.
+			String folderType = getCollectionType();
+			if ("appcollection".equals (folderType) && "socialgroup".equals (getCollectionChildType())) {
+				folderType = "socialgroupcollection";
 			}
 			// Each custom attribute is sent as five params keyed by prefix plus name. For example,
 			// attrname_of_ITS_FolderType=ITS_FolderType and attrtype_of_ITS_FolderType=String. All
@@ -127,8 +128,8 @@
 			appData.addParam(CUSTOM_ATTR_TYPE_PREFIX + attrName, "String");
 			appData.addParam(CUSTOM_ATTR_HIDDEN_PREFIX + attrName, "true");
 			appData.addParam(CUSTOM_ATTR_INHERITABLE_PREFIX + attrName, "false");
-			appData.addParam(CUSTOM_ATTR_VALUE_PREFIX + attrName, getCollectionType());
-			if ("appcollection".equals (getCollectionType())) {
+			appData.addParam(CUSTOM_ATTR_VALUE_PREFIX + attrName, folderType);
+			if ("appcollection".equals (folderType)) {
 				attrName = ATTR_ITS_CollectionEndUserAllowed;
 				appData.addParam(CUSTOM_ATTR_NAME_PREFIX + attrName, attrName);
 				appData.addParam(CUSTOM_ATTR_TYPE_PREFIX + attrName, "String");
@@ -144,7 +145,7 @@
 				appData.addParam(CUSTOM_ATTR_VALUE_PREFIX + attrName, getCollectionChildType() == null ? "":getCollectionChildType());
 			}
 			
-			if ("socialgroupcollection".equals (getCollectionType())) {
+			if ("socialgroupcollection".equals (folderType)) {
 				attrName = ATTR_ITS_CollectionEndUserAllowed;
 				appData.addParam(CUSTOM_ATTR_NAME_PREFIX + attrName, attrName);
 				appData.addParam(CUSTOM_ATTR_TYPE_PREFIX + attrName, "String");
